ReviewBillButton spells out its label twice, once for the filled style and once for the outlined one, and it repeats the fixed height and pill shape in the same way. The only intended difference between the two labels is the line height, but that is hard to see among identical lines, and a comment has to warn that label changes must be made in both branches. Please have everything the two styles share stated only once, with the line-height difference easy to spot. Both buttons must look and behave exactly as they do now, and callers must not need any change.

ReviewBillButton picks between Button and OutlinedButton with the primaryButton flag. Each branch builds its own AutoSizeText with a complete TextStyle, and the two styles match in fontSize m2, the greyCliff family, bold weight and letterSpacing s, as well as in the c_FF253342 color. The one property that differs is lineHeight, which is dimens.fontSize.xl in the filled branch and dimens.fontSize.l2 in the outlined one. Both branches also repeat modifier.height(dimens.spacing.xxl) and RoundedCornerShape(50).

The output is correct today, so this is a maintenance problem. Someone who adjusts the label's weight or font size has to remember the second copy, and the comment above the outlined label exists only to say so. If one copy is missed, the code still compiles and the two styles silently drift apart. The duplication also hides the deliberate xl and l2 difference, which could easily be mistaken for such a drift and "corrected" by accident.

I will move the label into a private composable, ReviewBillButtonLabel, which takes the text and the line height. All the shared style properties and the color live there, and each branch passes only its own line height. The difference then stands in the call itself, where a reader comparing the branches sees it at once. The lineHeight parameter is a TextUnit, because that is the type TextStyle expects for that property, and this needs one more import from the Compose unit package.

I will give lineHeight no default value. A default would make one of the two styles look like the normal case and let a call leave the value out, which would hide the very difference I want to expose. I also prefer a line-height parameter to passing primaryButton down, because the label would then need a condition of its own and would have to know about button styles. With a plain value, the choice of style stays in the single if that already makes it.

The height and shape become two local values computed before the if, buttonModifier and buttonShape. The height is still appended to the caller's modifier, in the same position in the chain, so whatever a caller passes keeps its order relative to the height. Exactly one branch runs for a given flag value, and both branches need both values, so nothing is computed that would have been skipped before. I choose the name buttonModifier rather than shadowing the modifier parameter, so that it stays clear which of the two already includes the height.

The obvious further step would be to collapse both branches into a single Button whose colors, border and line height depend on the flag. I decide against it because Button and OutlinedButton in Material 3 do not have the same defaults: the filled one has button elevation, while the outlined one has none. A merged call would have to reproduce those defaults by hand, and a later library update could change one of them without this code following. Keeping the two calls leaves those defaults to the library and still removes the duplication that matters.

For primaryButton = true and text = "Review", the present code draws a Button whose label has lineHeight xl and color c_FF253342. Under the new code the filled branch calls ReviewBillButtonLabel with "Review" and dimens.fontSize.xl, which builds a TextStyle with the same values and passes the same color. For primaryButton = false and the same text, the label has lineHeight l2 before and after. In both cases the button gets the xxl height and the 50 percent corner radius, as it does today.

One detail to check is that the label is currently written directly inside the button's content lambda, which has a RowScope receiver. The label uses no weight or alignment modifier from that scope, so a separate composable without the receiver is enough. AutoSizeText is probably an ordinary composable that does not need the receiver either, and the compiler would say so if it did. The label also sets its color explicitly, so the contentColor given to the buttons has no more influence on it than before.

The comments have to move with the code. The explanation of the 50 percent corners belongs beside the shared shape, and the remark about the label's own color belongs on the new composable. The warning about changing both branches would become false, so it goes. The header comment remains correct about what the styles share, but I will have it mention that the line height is passed to the shared label composable. The signature of ReviewBillButton, including its parameter order and defaults, stays as it is, so existing calls compile unchanged.

A useful test would render the button with the flag on and with it off, then check that the given text appears and that a click invokes onClick once in each case. Screenshot comparisons of both styles would pin down the rest, especially the two line heights, since a swap of xl and l2 is the most likely mistake here. A label long enough to make the auto-sizing take effect is worth including in that comparison, because that is probably where a wrong line height would show most clearly.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped bill-review button in one of two styles, picked by a flag: a filled button
  * in the secondary color, or a transparent outlined one with a secondary-colored border. Both
  * styles share the same height, shape and bold greyCliff auto-sized label, and differ only in the
- * label's line height. The caller's modifier has the fixed height appended, and clicks go straight
- * to onClick.
+ * label's line height, which is passed to the shared label composable. The caller's modifier has
+ * the fixed height appended, and clicks go straight to onClick.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.text.AutoSizeText
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.blackApp
@@ -33,59 +34,55 @@
     text: String,
     onClick: () -> Unit
 ) {
+    // Both styles use these. RoundedCornerShape(50) sets each corner radius to 50 percent of the
+    // size, which gives fully rounded ends.
+    val buttonModifier = modifier.height(dimens.spacing.xxl)
+    val buttonShape = RoundedCornerShape(50)
+
     // primaryButton defaults to false, so callers get the outlined style unless they opt in.
     if (primaryButton) {
-        // RoundedCornerShape(50) sets each corner radius to 50 percent of the size, which gives
-        // fully rounded ends.
         Button(
             onClick = onClick,
-            modifier = modifier.height(dimens.spacing.xxl),
-            shape = RoundedCornerShape(50),
+            modifier = buttonModifier,
+            shape = buttonShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.secondary,
                 contentColor = Color.blackApp
             )
         ) {
-            // The label is given its own color, c_FF253342, set apart from the contentColor passed
-            // to the button.
-            AutoSizeText(
-                text = text,
-                textStyle = TextStyle(
-                    fontSize = dimens.fontSize.m2,
-                    fontFamily = greyCliff,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = dimens.letterSpacing.s,
-                    lineHeight = dimens.fontSize.xl
-                ),
-                color = Color.c_FF253342
-            )
+            ReviewBillButtonLabel(text = text, lineHeight = dimens.fontSize.xl)
         }
     } else {
         // The border width comes from dimens.spacing.xxs, in the same secondary color as the
         // filled style's container.
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier.height(dimens.spacing.xxl),
-            shape = RoundedCornerShape(50),
+            modifier = buttonModifier,
+            shape = buttonShape,
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = Color.blackApp
             ),
             border = BorderStroke(dimens.spacing.xxs, Color.secondary)
         ) {
-            // This label uses line height l2, while the filled style uses xl, so label changes
-            // must be made in both branches.
-            AutoSizeText(
-                text = text,
-                textStyle = TextStyle(
-                    fontSize = dimens.fontSize.m2,
-                    fontFamily = greyCliff,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = dimens.letterSpacing.s,
-                    lineHeight = dimens.fontSize.l2
-                ),
-                color = Color.c_FF253342
-            )
+            ReviewBillButtonLabel(text = text, lineHeight = dimens.fontSize.l2)
         }
     }
 }
+
+// The label of both styles, which differ only in line height. It is given its own color,
+// c_FF253342, set apart from the contentColor passed to the buttons.
+@Composable
+private fun ReviewBillButtonLabel(text: String, lineHeight: TextUnit) {
+    AutoSizeText(
+        text = text,
+        textStyle = TextStyle(
+            fontSize = dimens.fontSize.m2,
+            fontFamily = greyCliff,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = dimens.letterSpacing.s,
+            lineHeight = lineHeight
+        ),
+        color = Color.c_FF253342
+    )
+}
